Metadata on a test session can be written by key with setMetaData, but there is no matching way to read a value by key. A caller holding a key such as DTMAJOR has to know which getter belongs to it, or build the whole flat map just to look up one entry, and the additional metadata alone does not hold the reserved values. Please provide a public getMetaData(String key) that covers reserved and additional keys alike and always agrees with what toMap reports. Existing results of setMetaData, toMap and the map constructor must not change.

The class already treats metadata as key and value pairs in one direction. setMetaData accepts any key, sends the reserved ones to their own fields and puts everything else into the additional metadata. Nothing does the reverse. Somebody who has just called setMetaData with DTMAJOR and wants the value back must translate that key into getVersionMajor by hand, which is exactly the translation the setter spares them.

The two workarounds are both poor. Calling toMap and then get gives the right answer, but it copies all additional metadata into a new HashMap and puts eleven reserved entries in order to return one of them. Calling getAdditionalMetadata and then get looks natural and is wrong for reserved keys, because setMetaData never stores those there. The caller receives null and cannot tell that the value does exist somewhere else.

Take an object rebuilt from a map with DTMAJOR set to 5 and branch set to x. Today getAdditionalMetadata().get("branch") gives x, getAdditionalMetadata().get("DTMAJOR") gives null, and only toMap().get("DTMAJOR") or the dedicated getter gives 5. With getMetaData, DTMAJOR gives 5 and branch gives x through the same call, and a key that was never set, say owner, gives null.

The simplest version would be one more switch placed next to setMetaData and nothing else. I do not want that, because the file header already warns that toMap, the map constructor and setMetaData must change together. A standalone reader would be a fourth copy of the same association between keys and fields, and a key forgotten in one copy would make the reader and the flat map disagree without any error.

So I let the new reader carry the mapping from key to value, and toMap asks it for each reserved key. That makes the agreement the task wants a matter of construction: toMap no longer has its own opinion about what DTMAJOR means. In the same way, the map constructor hands each value it removes to the mapping that setMetaData uses, so writing one key and restoring a whole map go through the same assignments.

What both loops need is the set of reserved keys, so I keep it as an unmodifiable list, RESERVED_KEYS. I considered an enum whose constants each know how to get and set their field, which would put everything about a key in one spot. Without lambdas that means two method bodies for each of eleven constants, and I am not sure which language level the build allows; the explicit type arguments on the collections suggest it is probably an older one. Two plain switches and a list fit the present style better.

This does not reduce a new key to a single place, and the header comment should say so honestly. A future reserved key needs an entry in the list, a case on the writing side and a case on the reading side. That is still three places rather than four, and the two switches mirror each other, which makes a gap easier to notice. Leaving the old header sentence would be misleading, since toMap and the constructor no longer name keys themselves.

On the writing side I split setMetaData in two. A private method, setReservedValue, holds the switch and returns false when the key is not reserved; setMetaData then puts the pair into the additional metadata. The constructor needs the private part for two reasons. It should only touch reserved fields at that point, and calling the public setMetaData from a constructor would run an override in a subclass before the object is complete. I do not know of such a subclass, but there is no reason to open that door.

Missing keys in the map constructor need care. Today every field is assigned the result of map.remove, so a missing DTTESTRUN sets testrun to null rather than leaving its initial value. It is tempting to loop over the entries that are actually present, but that would quietly leave such fields at their initial values. I loop over the reserved keys instead and pass on whatever remove returns, null included. TestType.fromId therefore also still receives null when DTTESTTYPE is missing, and the caller's map loses the same keys as before.

The test type is the one reserved value that is not a plain string field. toMap writes its id, or an empty string when there is none. getMetaData has to return the same thing, otherwise it would contradict toMap for exactly that key. So an object without a test type answers DTTESTTYPE with an empty string, while other unset reserved keys answer with null. It is slightly uneven, but it is the existing form of the flat map and I only document it on the method.

In toMap I keep the order in which the reserved keys are put, by giving the list the same order, and I keep starting from the additional metadata so that a reserved key still overrides an additional entry of the same name. getMetaData behaves consistently there: if someone puts DTMAJOR straight into the live additional map, the reader still answers from versionMajor, as toMap does. The reader also goes through the getters that toMap calls today, so an overridden getter would keep its effect.

A null key makes setMetaData throw a NullPointerException from the string switch. That stays, since setReservedValue switches on the key before anything is stored, and getMetaData fails in the same way for the same reason. I leave it at that instead of inventing a softer answer for reading, because a null key is a caller mistake in both directions and null already means that no value is set.

Existing callers should notice nothing. The current test sets owner to team on a copy and expects team from getAdditionalMetadata().get("owner"); owner is not reserved, so setReservedValue returns false and the pair lands in the same map as before. TestRunMetadata and TestRecord read through individual getters, whose names and results this work does not need to alter. The only visible difference is one more public method.

For tests, I would go through every reserved key except the test type, set a distinct value with setMetaData, and check that getMetaData and toMap().get both return it and that the additional metadata stays empty. That also catches a key present in the list but missing from one of the switches. Separate cases should cover an additional key, an unknown key returning null, the empty string for an absent test type, and a map constructor call with an empty map leaving testrun null. A last one should rebuild an object from toMap and compare the values, including that the reserved keys have gone from the map passed in.

@@ -1,14 +1,18 @@
 /*
  * Mutable metadata for one test session: version parts, session id and name, marker, platform,
  * test run, test type, and a sorted map of any other key/value pairs. An instance is built from
- * explicit values, copied from a TestMetaDataReadonly, or rebuilt from a flat string map. toMap
- * writes the same reserved DT* keys that the map constructor and setMetaData read back, so those
- * three must change together. equals and hashCode depend on the uuid alone, which every
- * constructor assigns.
+ * explicit values, copied from a TestMetaDataReadonly, or rebuilt from a flat string map. Single
+ * values are written and read by key through setMetaData and getMetaData. toMap and the map
+ * constructor walk RESERVED_KEYS and use the same two mappings, so a new reserved DT* key needs
+ * an entry in that list, a case in setReservedValue and a case in getMetaData. equals and
+ * hashCode depend on the uuid alone, which every constructor assigns.
  */
 package com.dynatrace.diagnostics.core.ci;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -72,6 +76,23 @@
 	private static final String TEST_TYPE_KEY = "DTTESTTYPE";
 	private static final String PLATFORM_KEY = "DTPLATFORM";
 	private static final String TEST_RUN_KEY = "DTTESTRUN";
+
+	/**
+	 * All reserved keys, in the order in which toMap writes them. Every key listed here needs a
+	 * case in both setReservedValue and getMetaData.
+	 */
+	private static final List<String> RESERVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_KEY,
+			SESSION_NAME_KEY,
+			MAJOR_KEY,
+			MINOR_KEY,
+			REVISION_KEY,
+			VERSIONBUILD,
+			MILESTONE_KEY,
+			MARKER_KEY,
+			TEST_TYPE_KEY,
+			PLATFORM_KEY,
+			TEST_RUN_KEY));
 
 	@Override
 	public UUID getUuid() {
@@ -186,9 +207,25 @@
 		this.additionalMetadata = new TreeMap<String, String>(map);
 	}
 
+	/**
+	 * Sets a single value by key. For example, ("DTMAJOR", "5") sets versionMajor, while
+	 * ("branch", "x") is stored in additionalMetadata. Use {@link #getMetaData(String)} to read
+	 * the value back.
+	 */
 	public void setMetaData(String key, String value) {
-		// A null key throws NullPointerException from the String switch. For example, ("DTMAJOR",
-		// "5") sets versionMajor, while ("branch", "x") is stored in additionalMetadata.
+		if (!setReservedValue(key, value)) {
+			getAdditionalMetadata().put(key, value);
+		}
+	}
+
+	/**
+	 * Assigns the field behind a reserved key. Private, so that the map constructor can use it
+	 * without running code of a subclass.
+	 * 
+	 * @return false if the key is not reserved, in which case nothing is changed
+	 */
+	private boolean setReservedValue(String key, String value) {
+		// A null key throws NullPointerException from the String switch.
 		switch (key) {
 		case SESSION_KEY:
 			this.sessionId = value;
@@ -224,8 +261,46 @@
 			testType = TestType.fromId(value);
 			break;
 		default:
-			getAdditionalMetadata().put(key, value);
-			break;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a single value by key, the counterpart of {@link #setMetaData(String, String)}. A
+	 * reserved key is answered from its own field, any other key from the additional metadata.
+	 * The result for a reserved key is always the one that toMap reports.
+	 * 
+	 * @param key a reserved or additional key, must not be null
+	 * @return the value, or null if none is set; a missing test type is returned as an empty string
+	 */
+	public String getMetaData(String key) {
+		switch (key) {
+		case SESSION_KEY:
+			return getSessionId();
+		case SESSION_NAME_KEY:
+			return getSessionName();
+		case MAJOR_KEY:
+			return getVersionMajor();
+		case MINOR_KEY:
+			return getVersionMinor();
+		case REVISION_KEY:
+			return getVersionRevision();
+		case VERSIONBUILD:
+			return getVersionBuild();
+		case MILESTONE_KEY:
+			return getVersionMilestone();
+		case MARKER_KEY:
+			return getMarkerName();
+		case TEST_TYPE_KEY:
+			// An empty string stands for "no test type".
+			return getTestType() != null ? getTestType().getId() : "";
+		case PLATFORM_KEY:
+			return getPlatform();
+		case TEST_RUN_KEY:
+			return getTestrun();
+		default:
+			return getAdditionalMetadata().get(key);
 		}
 	}
 
@@ -332,18 +407,9 @@
 		// takes the profile name and uuid separately.
 		Map<String, String> map = new HashMap<String, String>(getAdditionalMetadata());
 
-		map.put(SESSION_KEY, getSessionId());
-		map.put(SESSION_NAME_KEY, getSessionName());
-		map.put(MAJOR_KEY, getVersionMajor());
-		map.put(MINOR_KEY, getVersionMinor());
-		map.put(REVISION_KEY, getVersionRevision());
-		map.put(VERSIONBUILD, getVersionBuild());
-		map.put(MILESTONE_KEY, getVersionMilestone());
-		map.put(MARKER_KEY, getMarkerName());
-		// An empty string stands for "no test type".
-		map.put(TEST_TYPE_KEY, getTestType() != null ? getTestType().getId() : "");
-		map.put(PLATFORM_KEY, getPlatform());
-		map.put(TEST_RUN_KEY, getTestrun());
+		for (String key : RESERVED_KEYS) {
+			map.put(key, getMetaData(key));
+		}
 
 		return map;
 	}
@@ -356,17 +422,10 @@
 	 */
 	public TestMetaData(Map<String, String> map, String systemProfileName2, UUID uuid) {
 		if (map != null) {
-			sessionId = map.remove(SESSION_KEY);
-			sessionName = map.remove(SESSION_NAME_KEY);
-			versionBuild = map.remove(VERSIONBUILD);
-			versionMajor = map.remove(MAJOR_KEY);
-			versionMinor = map.remove(MINOR_KEY);
-			versionRevision = map.remove(REVISION_KEY);
-			versionMilestone = map.remove(MILESTONE_KEY);
-			markerName = map.remove(MARKER_KEY);
-			testType = TestType.fromId(map.remove(TEST_TYPE_KEY));
-			platform = map.remove(PLATFORM_KEY);
-			testrun = map.remove(TEST_RUN_KEY);
+			// Missing keys are passed on as null on purpose, so they also reset the defaults.
+			for (String key : RESERVED_KEYS) {
+				setReservedValue(key, map.remove(key));
+			}
 			this.systemProfileName = systemProfileName2;
 			additionalMetadata = new TreeMap<String, String>(map);
 		}
